The share dialog's failure modes are hard to diagnose. A null share option passed when the dialog is created slips through and reaches the host's callbacks as null. A fragment created without arguments, or with a value of the wrong type, fails with a bare NullPointerException or ClassCastException. A layout that lacks one of the buttons fails the same way. A tap after the fragment has left its activity crashes, and a host callback that throws leaves the dialog open. Each of these cases should fail early with a message that says what is wrong, or close the dialog cleanly.

The dialog's contract is simple: it is created with a ShareOption, it checks its host in onCreate, and each of its three buttons hands that option to the host and closes. The checks in onCreate, though, cover less than they appear to. The host check and the key check run, but everything after them assumes a well-formed fragment. When any of those assumptions is broken, the program fails with a runtime exception that names neither the dialog nor the mistake.

Start with the null option. newInstance stores whatever it receives with putSerializable. onCreate then asks only whether the key is present, and a comment there already admits that a null option gets through. The effect is concrete. Calling newInstance(null) gives a bundle where containsKey(SHARING_KEY) is true and getSerializable returns null. shareOption becomes null, and when the Twitter button is tapped, the host's onShareTwitterClicked receives null. DashboardActivity passes gallery.getCurrentSharingOption() straight through, so if that ever returns null, the first sign of trouble is somewhere inside the activity's sharing code, far from the real cause. I want newInstance to reject null right away with an IllegalArgumentException saying "Share option must not be null". onCreate should also refuse a null stored value, because arguments can reach the fragment by other routes than newInstance, for example a direct constructor call followed by setArguments.

That leads to the second gap. getArguments() is dereferenced without a check. If the fragment was built with its public no-argument constructor and shown without arguments, onCreate throws a NullPointerException from getArguments().containsKey. I would rather say plainly that the fragment has no arguments and must be created with newInstance(ShareOption). The missing-key case gets the same hint, and its message also names the key.

The third gap is the cast. getSerializable returns a Serializable, and the code casts it to DashboardActivity.ShareOption without looking. A wrong value under the key therefore produces a ClassCastException that mentions neither the key nor the dialog. I will read the value into an Object, reject null, then check instanceof. On a mismatch the message gives the actual class name next to the expected one. Only after those checks does the cast happen, and by then it cannot fail.

The host check keeps its IllegalArgumentException type, so nothing that catches it today behaves differently. The message becomes more useful. It names this fragment, uses the fully qualified name of the listener interface, and gives the fully qualified host class instead of its simple name. For an activity without the interface, the message changes from "<SimpleName> must implement ShareDialogListener" to "ShareDialogFragment must be hosted by an activity implementing <full interface name>, but was hosted by <full activity name>". The old line also called getActivity().getClass() with no check, so a null activity would have thrown a NullPointerException while building the error message. In onCreate that should not happen, but the cost of guarding is small, so the message falls back to "no activity".

onCreateDialog has a weakness of its own. All three buttons are looked up with dialog.findViewById, cast to ImageButton, and given a click listener right away. If share_dialog is ever edited so that an id disappears, the result is a NullPointerException on setOnClickListener. If an id now belongs to a view of another type, the result is a ClassCastException. Both are layout mistakes, and the message should say which view is at fault. I will move the lookup into one private static helper that takes the dialog, the id and the id's name as a string. It throws an IllegalStateException naming the view and the layout when the view is missing or is not an ImageButton. I pass the name explicitly instead of resolving it through the resources, because resolving a resource name can itself throw, and an error path should not depend on something that can fail.

Next come the click handlers. Each one currently casts getActivity() to the listener, calls it, then dismisses. The comment says the cast is safe because onCreate vetted the host, and that is true while the fragment is attached. A tap delivered after the fragment has been detached is a different case. getActivity() then returns null, the cast of null succeeds, and the call on the listener throws a NullPointerException. There is also a subtler problem. If the host's callback throws, dialog.dismiss() never runs and the dialog stays on screen. I will resolve the listener through a small method that returns the host only if it is a ShareDialogListener, and null otherwise. The handler notifies it only when it is non-null, and it runs the dismissal in a finally block.

The host is still notified before the dialog is dismissed, as the old comment promised. An exception from the host still propagates, because it is not swallowed, but the dialog closes either way. A tap with no host to receive it simply closes the dialog, which is all that can sensibly happen to it. The old comment about the cast no longer describes the code, so I will replace it with one that explains the detached case and the finally.

I considered switching the onCreate exceptions to IllegalStateException, since a wrong host is arguably a state problem. That would change the type a caller could observe for no gain in clarity, so I keep IllegalArgumentException there. I use IllegalStateException only for the new layout failures, which have no existing type to preserve. I also considered a single shared click listener that switches on the view id. That would reduce repetition, but it goes beyond error handling, so the three handlers keep their shape and only their bodies change.

Some behaviour changes for callers on purpose. newInstance(null) now throws instead of producing a dialog that later reports null. The texts of the missing-option and wrong-host messages change. DashboardActivity's normal path is unaffected: it passes a real option, implements the listener, and receives the same option in the same callbacks as before. The listener interface and newInstance's signature stay as they are, so DashboardActivity still compiles against them unchanged.

Tests should pin down the following. newInstance(null) throws IllegalArgumentException. A fragment shown without arguments fails in onCreate with the newInstance hint rather than a NullPointerException. A bundle holding null or a non-ShareOption Serializable under the key is rejected, and the message names the actual class. A host that does not implement the listener gets the message naming both the interface and the host. A Twitter tap on a normally created dialog still delivers the same option and closes the dialog. A host callback that throws still leaves the dialog dismissed.

Edge cases are limited. Restoring the fragment after a configuration change re-runs onCreate with the saved arguments, which pass the new checks exactly as they passed the old ones. The lookup helper runs only after setContentView, so the layout is in place when it looks.

@@ -33,6 +33,10 @@
 
     public static ShareDialogFragment newInstance(DashboardActivity.ShareOption shareOption) {
 
+        if (shareOption == null) {
+            throw new IllegalArgumentException("Share option must not be null");
+        }
+
         ShareDialogFragment fragmentDialog = new ShareDialogFragment();
 
         Bundle args = new Bundle();
@@ -47,16 +51,34 @@
 
         // A wrong host fails when the dialog is created, not on the first tap.
         if (!(getActivity() instanceof ShareDialogListener)) {
-            throw new IllegalArgumentException(getActivity().getClass().getSimpleName() + " must implement " + ShareDialogListener.class.getSimpleName());
+            String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            throw new IllegalArgumentException(ShareDialogFragment.class.getSimpleName()
+                    + " must be hosted by an activity implementing "
+                    + ShareDialogListener.class.getName() + ", but was hosted by " + host);
         }
 
-        // Only the key's presence is checked, so a null option passed to newInstance still gets
-        // through.
-        if (!getArguments().containsKey(SHARING_KEY)) {
-            throw new IllegalArgumentException("Missing sharing option");
+        // The option is required: newInstance rejects null, but the arguments may also have been
+        // set some other way, so the stored value is checked again here.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalArgumentException(ShareDialogFragment.class.getSimpleName()
+                    + " has no arguments; create it with newInstance(ShareOption)");
+        }
+        if (!args.containsKey(SHARING_KEY)) {
+            throw new IllegalArgumentException("Missing sharing option under key \"" + SHARING_KEY
+                    + "\"; create the dialog with newInstance(ShareOption)");
         }
 
-        this.shareOption = (DashboardActivity.ShareOption) getArguments().getSerializable(SHARING_KEY);
+        Object option = args.getSerializable(SHARING_KEY);
+        if (option == null) {
+            throw new IllegalArgumentException("Sharing option under key \"" + SHARING_KEY + "\" is null");
+        }
+        if (!(option instanceof DashboardActivity.ShareOption)) {
+            throw new IllegalArgumentException("Sharing option under key \"" + SHARING_KEY + "\" is a "
+                    + option.getClass().getName() + ", expected "
+                    + DashboardActivity.ShareOption.class.getName());
+        }
+        this.shareOption = (DashboardActivity.ShareOption) option;
     }
 
     @Override
@@ -74,42 +96,83 @@
 
         // The buttons live in the dialog's own content, so lookups go through dialog.findViewById
         // after setContentView.
-        shareTwitter = (ImageButton) dialog.findViewById(R.id.ibShareTwitter);
+        shareTwitter = findShareButton(dialog, R.id.ibShareTwitter, "ibShareTwitter");
         shareTwitter.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The cast is valid because onCreate rejects hosts without the listener; the host
-                // is notified before the dialog is dismissed.
-                ShareDialogListener listener = (ShareDialogListener) getActivity();
-                listener.onShareTwitterClicked(shareOption);
-                dialog.dismiss();
+                // The host is notified before the dialog is dismissed. A tap that arrives after the
+                // fragment is detached has no host to notify, so the dialog only closes; it also
+                // closes when the host's callback throws.
+                ShareDialogListener listener = getShareDialogListener();
+                try {
+                    if (listener != null) {
+                        listener.onShareTwitterClicked(shareOption);
+                    }
+                } finally {
+                    dialog.dismiss();
+                }
             }
         });
 
-        shareFacebook = (ImageButton) dialog.findViewById(R.id.ibShareFacebook);
+        shareFacebook = findShareButton(dialog, R.id.ibShareFacebook, "ibShareFacebook");
         shareFacebook.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ShareDialogListener listener = (ShareDialogListener) getActivity();
-                listener.onShareFacebookClicked(shareOption);
-                dialog.dismiss();
+                ShareDialogListener listener = getShareDialogListener();
+                try {
+                    if (listener != null) {
+                        listener.onShareFacebookClicked(shareOption);
+                    }
+                } finally {
+                    dialog.dismiss();
+                }
             }
         });
 
-        shareMail = (ImageButton) dialog.findViewById(R.id.ibShareMail);
+        shareMail = findShareButton(dialog, R.id.ibShareMail, "ibShareMail");
         shareMail.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ShareDialogListener listener = (ShareDialogListener) getActivity();
-                listener.onShareMailClicked(shareOption);
-                dialog.dismiss();
+                ShareDialogListener listener = getShareDialogListener();
+                try {
+                    if (listener != null) {
+                        listener.onShareMailClicked(shareOption);
+                    }
+                } finally {
+                    dialog.dismiss();
+                }
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Returns the host as a listener, or null when the fragment is no longer attached to an
+     * activity. onCreate already rejects hosts that do not implement the listener.
+     */
+    private ShareDialogListener getShareDialogListener() {
+        Object host = getActivity();
+        return host instanceof ShareDialogListener ? (ShareDialogListener) host : null;
+    }
+
+    /**
+     * Looks up one of the share buttons in the dialog's content and fails with the name of the
+     * view when share_dialog does not provide it as an ImageButton.
+     */
+    private static ImageButton findShareButton(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout share_dialog has no view with id " + name);
+        }
+        if (!(view instanceof ImageButton)) {
+            throw new IllegalStateException("View " + name + " in layout share_dialog is a "
+                    + view.getClass().getName() + ", expected " + ImageButton.class.getName());
+        }
+        return (ImageButton) view;
     }
 
     /**
